A DisposeTask only finds out that its target or argument has the wrong type when dispose runs. The header comment admits this: a mismatched pair throws ClassCastException at dispose time. That is usually far from the code that built the task, often during teardown, when the stack no longer points at the mistake. The constructor should reject a non-null target or argument that does not fit its kind. The error should say which kind and which role failed. Correctly built tasks, including those with null values, must behave exactly as today.

Today the constructor stores kind, target and argument without looking at them. All the casting happens inside the switch in dispose. Each branch casts this.target and this.argument to whatever its kind needs, such as ListenerHub with ChangeListener for kind 0, Options with EntryKey for kind 11, and AttachCounter with View for the default. The header comment says it outright: a mismatched pair throws ClassCastException only when dispose runs. So a wrong pair fails at the point least useful for finding the bug. The task has usually been handed off and stored by then, and the failing frame is inside dispose rather than at the line that chose the wrong kind or swapped the two objects.

What I want is for the constructor to know, per kind, which types it expects. It should refuse a value that can never survive the cast. The dispose switch already encodes that knowledge, but only as casts scattered through thirteen branches. I am adding a small static table in the form of a switch. For a kind, it returns the pair of expected classes. The constructor checks both values against that pair before assigning the fields. The table mirrors dispose branch for branch, so anyone reading the two switches side by side can confirm they agree.

I considered reusing the casts themselves, for example by running a dry version of dispose at construction. That is wrong because several branches have side effects and read live state. Kind 4 walks a list, kind 6 emits a cancel event, and the default branch decrements attachCount. A dry run would fire those side effects too early. Another option is a separate constructor per kind with typed parameters. That would be cleaner for new code, but it would change every call site and the public shape of the class, and callers build tasks with plain kind numbers today. A per-kind type table keeps the existing constructor signature and the public fields exactly as they are.

Null needs care. Casting null never throws ClassCastException, and some kinds legitimately accept null. Kind 6 checks whether the sink is null before emitting. Kind 8 deliberately lets a null key throw NullPointerException at dispose, before the store is touched. If the constructor rejected null, it would change what correctly working callers get, and it would move the kind 8 NullPointerException somewhere else. So the check only applies to non-null values, through Class.isInstance. A null passes the constructor and behaves in dispose exactly as it does now. The helper gets a comment that states this.

Two kinds take an argument with no specific type. Kind 3 passes this.argument straight to delegate.subscribers.remove without a cast, and kind 8 keeps the key as a plain Object. For those I use Object.class as the expected argument type, so only the target is checked. I add a short comment in each branch so a reader does not assume the argument was validated.

Some casts cannot move to construction at all, because they apply to values read at dispose time. Kind 4 casts each element of the state's current list to TrackedItem. Kind 10 casts handle.state.getValue() to EntryData. The constructor cannot know either value. I extend the comments in those branches to say that only the outer objects are checked when the task is built and the inner cast still happens in dispose. That keeps the header's new promise honest.

The default branch covers "any other kind", not just 12. The table's default arm therefore returns AttachCounter and View for every unlisted kind, matching dispose. A caller using kind 12, or any other number outside 0 to 11, gets the same treatment it gets today. I am not turning unknown kinds into an error; that would change the meaning of the default branch.

The exception stays ClassCastException. That is what a mismatch already throws, so any code that catches it keeps working; it just sees it earlier. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. For example, new DisposeTask(9, parent, entryKey), where entryKey is an EntryKey, builds fine today. Its dispose then throws when it casts the argument to Options. With the check, the constructor throws "kind 9 expects argument of type unnamed.Options but got " followed by the argument's class name, which is probably unnamed.EntryKey. A correct call such as new DisposeTask(6, pendingState, null) passes both checks: pendingState is a MutableState and the null sink is skipped. Its dispose still clears the state without emitting, as before.

Existing callers build tasks such as new DisposeTask(0, dashboardBadge, scanner), new DisposeTask(2, manager, conn) and new DisposeTask(3, store, key). Those objects are probably of the types their branches cast to already. If they were not, dispose would fail today whenever it ran. So correct callers see no difference, and kind 3 only has its target checked. Any caller that builds a mismatched task and never disposes it would now fail earlier, at construction. That is the intended, caller-visible change, and I name it in the task.

The header comment has to change, because its central sentence becomes false. It will say that the constructor checks non-null values against the kind's expected types and throws ClassCastException there, and that nulls are left to dispose. The rest of the header, the grouping of kinds by what they do, stays.

The checks run before the final fields are assigned. A rejected task is never partly built, and there is no state to worry about. The table returns a fresh two-element array per call. That costs a little at construction, but dispose tasks are not built in hot loops, and it keeps the code plain.

A test should pin down three things. First, each kind 0 to 11 and one default kind accept the types their dispose branch uses. Second, a swapped pair such as kind 11 with an Options argument throws ClassCastException from the constructor, with the kind and "argument" in the message. Third, null target or argument values still construct successfully, and kind 6 with a null sink and kind 8 with a null key behave in dispose exactly as before, with no emit and a NullPointerException respectively.

@@ -1,7 +1,9 @@
 /*
  * One Disposable that undoes one of thirteen registrations, chosen by kind when it is built.
- * target and argument are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException only when dispose runs. Kinds 0 to 3, 5, 7, 9 and 11 remove the argument from
+ * The constructor checks target and argument against the types that kind expects and throws
+ * ClassCastException for a non-null value of the wrong type, so a mismatched pair fails where the
+ * task is built rather than when dispose runs; nulls are left to dispose. Kinds 0 to 3, 5, 7, 9
+ * and 11 remove the argument from
  * a collection or listener set on the target. Kinds 4, 6, 8 and 10 first read state to find what
  * to release, and any other kind counts down a view's attachments.
  */
@@ -18,6 +20,10 @@
     public final Object argument;
 
     public DisposeTask(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
+
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,13 +45,16 @@
                 break;
             case 3:
                 ColorDelegate delegate = (ColorDelegate) this.target;
+                // Any subscriber object is accepted, so only the delegate is checked when the
+                // task is built.
                 delegate.subscribers.remove(this.argument);
                 break;
             case 4:
                 State itemsState = (State) this.target;
                 List items = (List) itemsState.getValue();
                 // The list is read from the state at dispose time, and every item in it goes back
-                // to the pool supplied by the argument.
+                // to the pool supplied by the argument. Only the state and the pool owner are
+                // checked when the task is built; each item is still cast to TrackedItem here.
                 for (TrackedItem item : (List<TrackedItem>) items) {
                     ((ItemPoolOwner) this.argument).pool().release(item);
                 }
@@ -76,7 +85,8 @@
                 KeyRegistry registry = (KeyRegistry) this.target;
 
                 Object key = this.argument;
-                // A null key throws NullPointerException here, before the store is touched.
+                // The key may be any object, so the constructor checks only the registry. A null
+                // key throws NullPointerException here, before the store is touched.
                 key.getClass();
 
                 KeyStore store = registry.store;
@@ -96,7 +106,8 @@
                 options.getClass();
                 EntryData entryData = (EntryData) handle.state.getValue();
                 // The key comes from the handle's current state, so a handle whose state holds
-                // null removes nothing.
+                // null removes nothing. The handle itself is checked when the task is built, but
+                // its state value is still cast to EntryData here.
                 if (entryData != null) {
                     EntryKey entryKey = entryData.key;
                     options.entries.remove(entryKey);
@@ -128,4 +139,45 @@
 
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Mirrors the casts in dispose: target type first, argument type second.
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListenerHub.class, ChangeListener.class};
+            case 1:
+                return new Class<?>[] {TrackedItem.class, HandlerEntry.class};
+            case 2:
+                return new Class<?>[] {ListenerSubject.class, SubjectListener.class};
+            case 3:
+                return new Class<?>[] {ColorDelegate.class, Object.class};
+            case 4:
+                return new Class<?>[] {State.class, ItemPoolOwner.class};
+            case 5:
+                return new Class<?>[] {ListenerHub.class, ChangeObserver.class};
+            case 6:
+                return new Class<?>[] {MutableState.class, EventSink.class};
+            case 7:
+                return new Class<?>[] {CallbackHolder.class, UnaryFunction.class};
+            case 8:
+                return new Class<?>[] {KeyRegistry.class, Object.class};
+            case 9:
+                return new Class<?>[] {Options.class, Options.class};
+            case 10:
+                return new Class<?>[] {Options.class, EntryHandle.class};
+            case 11:
+                return new Class<?>[] {Options.class, EntryKey.class};
+            default:
+                return new Class<?>[] {AttachCounter.class, View.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here: it never fails a cast, and the kinds that reject null still do so
+        // when dispose runs.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
